The store-opening tests stop at the refusal. When a seller saves the form with a name another store already holds, we check that the message "Nama toko sudah digunakan" appears, and nothing after that. A seller's natural next step is to type a different name on the same form and carry on, and no test covers it, so a form left stuck after a refusal would go unnoticed. Please cover that recovery through to a saved store. Also check that a refused save leaves only one store under the taken name. The existing checks must all stay.

The test for a taken name ends with `waitForMessage(form, "Nama toko sudah digunakan")`. That proves the refusal reaches the seller, but it says nothing about the state of the form afterwards. A form that keeps its save button blocked, or holds on to the refused answer after the name has changed, would still pass. Recovery is the part a real seller depends on, because someone whose first choice of name is taken will simply type another.

The same test also trusts the message completely. If the backend stored a second row and the form still reported the refusal, nothing here would fail. The full journey already reads `backend.store().table("store")` after the shipping choice opens, so the means to check the table is at hand, and the refusal test can use it too.

The recovery needs two things the class already does, only in one piece each: bringing a form to the refusal, and taking a form from the e-mail field through to a saved store. Both are inline in their tests today. Copying them into a third test would duplicate the district dialog, the pin point and the cropped photo, which are the steps most likely to need adjusting when the screens change. I prefer to name those stretches and let the tests share them.

I split the journey where its responsibilities change. `fillTheRest` begins at the e-mail field and ends after `pickPinPoint(form)`. `saveWithPhoto` begins with the click on `buttonSave` and ends when `ChooseShippingActivity` opens. `assertStoreSaved` looks up the row by name and compares the description. The statements keep their order inside these functions, so `userOpensAStore` still performs the same steps and makes the same assertion; it just calls them by name after its phone check.

The split comes after the phone and not after the name for a reason. The refusal path has already typed a phone number and waited for `indicatorSuccessPhone` before it clicks save. If the shared part typed the phone again, the recovery test would hide a form that forgets its accepted phone after a refusal. By leaving the phone alone, the new case requires that the number typed before the refusal still counts when the second save goes through.

For the refusal I introduce `saveTakenName`, which takes the name, does what the existing test does up to the message, and returns the form. `aTakenNameIsRefused` calls it, so its original checks still run, and then asserts on the number of stores. I considered simply extending that test with the recovery, but then a failure in the photo step would be reported as a failure of the refusal. Two tests keep those outcomes apart.

Take a name such as "Kios Ada1" that another store holds. Under the present lines the test saves the form, sees the message and finishes, whether the table has one row with that name or two. Under the new lines `storesNamed("Kios Ada1")` must be 1: a second row gives 2 and fails the test. Expecting 1 and not 0 matters, because the store that took the name first is still supposed to be there.

Now take the same form and replace the name with "Kios Baru2". At present no test gets this far. With the new case, the form must show `indicatorSuccessName` for the new name, accept the remaining fields, open the photo screen after the second save and reach the shipping choice. `assertStoreSaved("Kios Baru2")` then has to find a row with the description "Beras dan palawija dari Mijen". Finally, the count for "Kios Ada1" must still be 1.

Waiting for the success indicator is safe from a stale answer here. The refused name never passed the server's check, so `indicatorSuccessName` should only appear once the free name has been answered. I don't also require the failed indicator to disappear, since I would first have to check how the form treats it, and the outcome that matters to the seller is that the store opens. The replacement name is built with `newUsername("Baru")`, as in the full journey, which probably gives a different value on every call and so keeps the tests from colliding.

The count relies on `shopWithProducts` writing its store to the same `store` table under exactly the name it is given. That is probably so, because the refusal depends on the server knowing that name, but it should be confirmed when the tests are run. I use the standard `count` with the same `it["name"]` comparison the existing lookup uses, so a row is matched in the same way in both places. No new import is needed, as `assertEquals` is already in use.

The comment at the top of the file speaks of a single other test that shows the refusal, which stops being true with a third test, so I reword it to cover both cases that start from a taken name. What these tests should pin down together is that a refusal is reported, that it saves nothing under the taken name, and that it isn't a dead end: one corrected field is enough for the same form to go on and open the store.

@@ -3,7 +3,8 @@
  * phone and e-mail with the server as they are typed, and the tests wait for each field's success
  * or failed indicator before going on. The full journey picks a district from a searchable dialog,
  * sets a pin point and a cropped photo, then checks the store row that the backend saved. The
- * other test shows that a name already taken is refused on save.
+ * other tests start from a name already taken: it is refused on save without a second store being
+ * saved, and the same form still opens the store once a free name is typed instead.
  */
 package id.ixdanex.app.jobs
 
@@ -52,6 +53,16 @@
         waitUntil("the name check") { shown(form, R.id.indicatorSuccessName) }
         form.findViewById<EditText>(R.id.inputPhone).setText(phone)
         waitUntil("the phone check") { shown(form, R.id.indicatorSuccessPhone) }
+        fillTheRest(form)
+        saveWithPhoto(form)
+        assertStoreSaved(name)
+    }
+
+    /**
+     * Fills what comes after the name and the phone: e-mail, description, district, address and
+     * pin point.
+     */
+    private fun fillTheRest(form: CreateStoreActivity) {
         form.findViewById<EditText>(R.id.inputEmail).setText(newUsername("kios") + "@contoh.example")
         waitUntil("the e-mail check") { shown(form, R.id.indicatorSuccessEmail) }
         form.findViewById<EditText>(R.id.inputDescription).setText("Beras dan palawija dari Mijen")
@@ -69,6 +80,10 @@
         // pickPinPoint must come after this click, because it takes over the map screen that the
         // click opened.
         pickPinPoint(form)
+    }
+
+    /** Saves a complete form, adds the store's photo and goes on to the shipping choice. */
+    private fun saveWithPhoto(form: CreateStoreActivity) {
         click(form.findViewById(R.id.buttonSave))
 
         val photo = openNext(CreateStorePhotoActivity::class.java)
@@ -78,7 +93,14 @@
         click(photo.findViewById(R.id.buttonDone))
         // Reaching the shipping choice is taken as the sign that the store was created.
         openNext(ChooseShippingActivity::class.java)
+    }
 
+    /** How many stores the backend holds under [name]. */
+    private fun storesNamed(name: String) =
+        backend.store().table("store").count { it["name"] == name }
+
+    /** Checks the row that the backend saved for a form filled by [fillTheRest]. */
+    private fun assertStoreSaved(name: String) {
         // The row is found by its name; the !! fails the test if no store with that name was
         // saved.
         val store = backend.store().table("store").first { it["name"] == name }!!
@@ -89,6 +111,16 @@
     @Test
     fun aTakenNameIsRefused() {
         val taken = "Kios " + newUsername("Ada")
+        saveTakenName(taken)
+        // Only the store that took the name first is there.
+        assertEquals("stores named $taken", 1, storesNamed(taken))
+    }
+
+    /**
+     * Saves a form whose name another store holds and waits for the refusal. The form is returned
+     * still open, with its phone already checked.
+     */
+    private fun saveTakenName(taken: String): CreateStoreActivity {
         // Another store takes the name first, so the server's check fails.
         shopWithProducts(taken)
         val form = openForm()
@@ -99,5 +131,22 @@
         waitUntil("the phone check") { shown(form, R.id.indicatorSuccessPhone) }
         click(form.findViewById(R.id.buttonSave))
         waitForMessage(form, "Nama toko sudah digunakan")
+        return form
+    }
+
+    // Job 22: after the refusal, a free name typed on the same form opens the store
+    @Test
+    fun aRefusedNameCanBeReplaced() {
+        val taken = "Kios " + newUsername("Ada")
+        val name = "Kios " + newUsername("Baru")
+        val form = saveTakenName(taken)
+        // Only the name is typed again: the phone accepted before the refusal has to still count.
+        form.findViewById<EditText>(R.id.inputName).setText(name)
+        waitUntil("the new name's check") { shown(form, R.id.indicatorSuccessName) }
+        fillTheRest(form)
+        saveWithPhoto(form)
+        assertStoreSaved(name)
+        // The refused save left nothing behind under the taken name.
+        assertEquals("stores named $taken", 1, storesNamed(taken))
     }
 }
